The model library tests never step back out of an opened library. The back entry could leave the user stranded in a folder, pile up on a second visit, or be handed to the engine as if it were a model, and no test would notice. Please cover going into a library and back out, more than once, with nothing opened or taken by browsing alone.

The header comment sums up what the second test covers: a deleted library folder, Select with nothing chosen, and a returned path whose file no longer exists. Each of those is a case where something is missing. None is about a user who opens a library, finds nothing suitable and returns to the list of libraries. The second test ends by checking that the engine receives no cppSelectModelLibModel call, which says nothing about the back entry. So the ordinary way out of a folder has no check named for it, although a slip there would spoil browsing for everyone.

I want this as a test of its own, not as extra steps in the case that ends with the stale path. That case is about things that are gone, and a failure in plain navigation would be hard to recognise among its checks. The new test starts the host, builds the library screen the way the others do, and taps entries by their names through the tap and names helpers. The header comment then needs a sentence for the third test, otherwise its summary is incomplete.

One visit is not enough, because a list that is rebuilt wrongly may look right the first time. I go through the gear library twice and compare the complete list at each step. Inside, the names have to be 返回 and gear_sample.stp; after tapping 返回 they have to be 齿轮库 and 螺丝库 again, in that order. Suppose the second visit kept an earlier back entry and showed 返回, 返回, gear_sample.stp: the present checks have no step that looks for this, while the new comparison expects two names, gets three and fails. Likewise, if tapping 返回 left gear_sample.stp in the list, the comparison with the two libraries fails on the first round.

The back entry sits in the same list as the models, so it could also be treated as one. I clear the engine record before browsing and afterwards require that it holds no cppOpenModel call. An absence can pass simply because the work has not run yet, so I idle for 100 first, just as the stale path case does before its own negative check. Select is pressed at the end as well: a library that was only looked into is not a chosen model, so the screen must not be finishing.

The expected names rest on the sample library that the host probably sets up afresh for every test. I leave the contents of the second library alone, since what it holds still has to be checked and the back entry can be pinned down without it. The screen's own code stays as it is; if it already behaves as I expect, the test simply holds that behaviour in place.

@@ -4,7 +4,8 @@
  * opened in the 3-D view, where loading progress shows, and the chosen path is handed back under
  * result code 19. The view's engine handle is read from the resize line, and every later engine
  * call is matched against it. The second test covers a deleted library folder, Select with nothing
- * chosen, and a returned path whose file no longer exists.
+ * chosen, and a returned path whose file no longer exists. The third test goes into a library and
+ * out again through the back entry, twice, and checks that browsing alone opens and takes nothing.
  */
 package com.velvotia.handpaintcad.ModelLib;
 
@@ -177,4 +178,28 @@
         AppHost.idle(100);
         assertFalse(AppHost.engine().contains("cppSelectModelLibModel("));
     }
+
+    @Test
+    public void theBackEntryLeadsOutOfALibraryAndOpensNothing() {
+        HandPaintModelActivity activity = AppHost.start();
+        ModelLibActivity library = Robolectric.buildActivity(ModelLibActivity.class,
+                new Intent(activity, ModelLibActivity.class)).setup().get();
+        AppHost.clearEngine();
+        assertEquals(Arrays.asList("齿轮库", "螺丝库"), names(library));
+        // The second visit must list the same as the first: no entry left over, none doubled.
+        for (int visit = 1; visit <= 2; visit++) {
+            tap(library, "齿轮库");
+            assertEquals("inside, visit " + visit,
+                    Arrays.asList("返回", "gear_sample.stp"), names(library));
+            tap(library, "返回");
+            assertEquals("back out, visit " + visit,
+                    Arrays.asList("齿轮库", "螺丝库"), names(library));
+        }
+        // neither a library nor the back entry is a model: the engine is asked to open nothing
+        AppHost.idle(100);
+        assertFalse(AppHost.engine().contains("cppOpenModel("));
+        // a library that was only looked into is no choice: Select does nothing
+        library.findViewById(R.id.imageViewModelLibSelect).performClick();
+        assertFalse(library.isFinishing());
+    }
 }
